Every Kavacha piece runs KavachaBootsTickEventProcedure from its own armor tick. A player wearing three or four pieces gets that procedure three or four times on every tick, so any effect it applies stacks or repeats with the number of pieces worn. The set effect should fire exactly once per tick while at least one Kavacha piece is worn, whichever pieces they are. Wearing a single piece should behave exactly as it does today. The procedure should still receive the wearing player under the key entity, and the helmet should keep its inherited tick behaviour.

Right now each of the four anonymous ArmorItem subclasses overrides onArmorTick. Each builds a fresh HashMap, puts the wearing player under "entity", and calls KavachaBootsTickEventProcedure.executeProcedure. The class header already spells out the consequence: wearing several pieces runs the procedure once per piece on every tick. That is the gap. Nothing coordinates the pieces, so a full set multiplies whatever the procedure does by four.

The fix has to live in this class, because only here do I know which items belong to the set. The procedure only sees a dependency map. Giving it a per-tick guard would need it to keep state about which player it already handled this tick. That is a second source of truth, and I would rather not touch another file for it. The four static ObjectHolder fields, helmet, body, legs and boots, already give me a cheap way to recognise a Kavacha item. So the set logic belongs next to them.

I want one shared private static helper that all four overrides call instead of building the map themselves. The helper walks the armor slots in a fixed order: FEET, LEGS, CHEST, HEAD. It reads the stack in each slot through the player's func_184582_a. The first slot holding a Kavacha item wins. If that winning stack is the very ItemStack whose onArmorTick is running, the helper runs the procedure. Otherwise it returns, because the winning piece will run it during its own tick. Starting from the boots keeps the existing wording true: the procedure's name and the boots comment both centre on the boots.

The code suggests another way: key off the overriding class's own EquipmentSlotType and skip when a lower slot holds a Kavacha piece. I don't trust that. Nothing stops a stack from sitting in a slot other than the one its item was built for. The tests put stacks into slots directly with setItemStackToSlot. An armor tick runs on whatever stack sits in the armor inventory, so the slot baked into the anonymous class may not match where the stack actually is. Comparing the worn stack to itemstack by reference avoids that. The player's armor slots hand back the same stack objects that get ticked, so identity tells me exactly which physical piece is ticking. Equality would be wrong here, because two identical stacks in different slots would both claim to be the winner.

Recognising a Kavacha item means comparing func_77973_b() of the worn stack against the four static fields. An empty slot yields the air item, which matches none of them, so empty slots are skipped naturally. Before injection the fields are still null, but a stack's item is never null, so the comparison just fails. No extra guard is needed.

There is one edge case: onArmorTick might be called with a stack that is not in any armor slot. A test or another mod could call it directly. In that case the loop finds no Kavacha piece at all. I think the right answer is to run the procedure then, since the caller plainly asked for a tick and there is no other piece to defer to. So the helper only returns early when it finds a different Kavacha stack first. If it finds nothing, it falls through to the call.

Take a player wearing the helmet, chestplate and boots. Today each of the three stacks runs the procedure, so three calls per tick. With the new lines the boots stack ticks, finds itself in FEET first, and runs it. The chestplate and helmet each find the boots stack in FEET, see it is not their own stack, and return. That makes one call per tick. Now take a player wearing only the chestplate. Today that is one call. Afterwards FEET and LEGS hold air, CHEST holds the ticking stack itself, so it still runs once. A single piece behaves as before, which the task requires.

The helmet keeps its super.onArmorTick call ahead of the hand-off, and the other three keep going straight to the hand-off. I leave the x, y and z locals in each override alone. They are unused today, but removing them is not part of this job. The map contents stay exactly the same: one key, "entity", holding the player. The procedure sees no difference except that it runs less often. The map is still allocated fresh per call, but now only once per tick for the whole set rather than once per piece.

Several comments become false and have to be mended. The class header claims several pieces run the procedure once per piece on every tick. It should say that the first piece found in the feet, legs, chest, head order runs it, once per tick. The helmet's comment about the chestplate, leggings and boots going straight to the procedure now needs to say they go straight to the shared hand-off. The comment about the map being keyed by entity and allocated each tick moves with the map into the helper. The boots comment can keep saying the procedure fires while any one piece is worn, and add that it fires once per tick.

I considered a per-player timestamp or tick counter stored in a map as another way to dedupe. It would keep mutable static state keyed by players, leak unless made weak, and need the world time. The slot scan is stateless and costs at most four slot reads per piece per tick. It also reads as the rule it implements.

Callers that read KavachaItem.helmet, body, legs and boots are unaffected. The fields, registry names, material and textures do not change. The existing item test that equips helmet, chest and boots and casts boots to ArmorItem keeps compiling and getting the same objects.

A test should pin down the count. Equip helmet, chestplate and boots, invoke onArmorTick on each worn stack for one tick, and assert the procedure's observable effect happened once, not three times. A second case should equip only the chestplate and assert one run. A third should call onArmorTick on a Kavacha stack held by a player with no armor, and assert the procedure still runs through the fallback. It is also worth a case that puts a helmet stack into the FEET slot and checks that it, not a chestplate in CHEST, is the one that runs. That proves the choice follows the actual slot contents rather than the item's declared slot.

@@ -3,8 +3,9 @@
  * than the other sets here: 360 as the table multiplier and 90 for every slot. Each piece picks a
  * karne_layer texture and also overrides onArmorTick, which Forge calls each tick for worn armor.
  * That override wraps the wearing player in a dependency map under the key entity and hands it to
- * KavachaBootsTickEventProcedure. Wearing several pieces therefore runs that procedure once per
- * piece on every tick. The static fields receive the registered gacha:kavacha_ items through
+ * KavachaBootsTickEventProcedure. However many pieces are worn, only the first one found in the
+ * order feet, legs, chest, head runs that procedure, so it fires once per tick for the whole set.
+ * The static fields receive the registered gacha:kavacha_ items through
  * ObjectHolder injection.
  */
 package net.mcreator.tldr.item;
@@ -45,6 +46,32 @@
 
 	public KavachaItem(GachaModElements instance) {
 		super(instance, 118);
+	}
+
+	// Slots are checked in this order; the first Kavacha piece found runs the set procedure.
+	private static final EquipmentSlotType[] SET_TICK_ORDER = new EquipmentSlotType[] { EquipmentSlotType.FEET, EquipmentSlotType.LEGS,
+			EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
+
+	private static boolean isKavacha(Item item) {
+		return item == helmet || item == body || item == legs || item == boots;
+	}
+
+	// Runs the procedure only when the ticking stack is the first Kavacha piece worn, so a full set
+	// fires it once per tick. A stack not found in any armor slot still runs it.
+	private static void tickSet(ItemStack itemstack, PlayerEntity entity) {
+		for (EquipmentSlotType slot : SET_TICK_ORDER) {
+			ItemStack worn = entity.func_184582_a(slot);
+			if (isKavacha(worn.func_77973_b())) {
+				if (worn != itemstack)
+					return;
+				break;
+			}
+		}
+		// The procedure receives its input only through this map, keyed by the string entity,
+		// and a new map is allocated on each call.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		KavachaBootsTickEventProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -95,19 +122,13 @@
 			// the procedure.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the inherited ArmorItem tick logic before the procedure.
-				// The chestplate, leggings and boots go straight to the procedure.
+				// Only the helmet runs the inherited ArmorItem tick logic before the hand-off.
+				// The chestplate, leggings and boots go straight to the shared set hand-off.
 				super.onArmorTick(itemstack, world, entity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				{
-					// The procedure receives its input only through this map, keyed by the string
-					// entity, and a new map is allocated on each tick.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					KavachaBootsTickEventProcedure.executeProcedure(dependencies);
-				}
+				tickSet(itemstack, entity);
 			}
 		}.setRegistryName("kavacha_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -122,11 +143,7 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					KavachaBootsTickEventProcedure.executeProcedure(dependencies);
-				}
+				tickSet(itemstack, entity);
 			}
 		}.setRegistryName("kavacha_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -140,15 +157,11 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					KavachaBootsTickEventProcedure.executeProcedure(dependencies);
-				}
+				tickSet(itemstack, entity);
 			}
 		}.setRegistryName("kavacha_leggings"));
-		// The boots run the same procedure as the other three pieces, so the procedure fires while
-		// any one piece is worn.
+		// The boots use the same hand-off as the other three pieces, so the procedure fires while
+		// any one piece is worn, but only once per tick.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -160,11 +173,7 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					KavachaBootsTickEventProcedure.executeProcedure(dependencies);
-				}
+				tickSet(itemstack, entity);
 			}
 		}.setRegistryName("kavacha_boots"));
 	}
